The day list adapter's bind step is noisy and repetitive. Every bind looks up the same two views by id several times, and it spells out the colour assignment twice. The two branches are mirror images, differing only in which of black and white goes to the card and which to the text. This makes it easy for a later tweak to touch one branch and miss the other. I'd like the binding reduced to a single, clearly readable path. Labels, colours, click handling and the public members callers use must all behave exactly as they do now.

Today `onBindViewHolder` resolves `ResourceIds.textViewdays` once at the top to set the label. It then calls `findViewById` again for `ResourceIds.cardViewDays` to attach the `DayClickListener`. In whichever colour branch runs, it calls `findViewById` once more for the card and once more for the text view. A single bind therefore looks up the same two children twice each. The `if`/`else` that follows differs only in which colour resource goes where. The selected card gets `R.color.black` with `R.color.white` text, and every other card gets the reverse. Each branch repeats the full `context.getResources().getColor(...)` chain twice.

That duplication is the real weakness. The comment above the branches explains why both colours must be set in both branches: a recycled row can keep an old highlight. The code protects that invariant only by repeating itself. If someone later changes the highlight colour or adds a third styled element, they have to edit two places and keep them symmetric by hand. The repeated lookups also obscure what the bind really does, which is to set a label, attach a click listener, and choose one of two colour pairs.

I want the holder to own its child views. `DayViewHolder` already keeps the row's root in `view`. It is the natural place to resolve the card and the text view once, when the holder is created, and expose them as fields. The bind then reads `holder.cardView` and `holder.textView` directly. I keep `view` exactly as it is, public and non-final. Other code may reach into it, and removing or narrowing it is not what this change is about.

With the views in hand, the colour choice collapses to a single boolean, `selected = selectedPosition==position`. That boolean picks the background and the text colour through two conditional expressions, and then each is applied once. Both colours are still written on every bind, so the recycling concern in the existing comment is still met, by construction rather than by mirrored branches. The comment itself needs rewording. It talks about "both branches", and there will no longer be branches. I'll restate the same reason in terms of setting both colours on every bind.

The `getResources().getColor(...)` chain also moves into a small private `color(int)` helper. The label building moves into `dayLabel(int)`, which returns `context.getString(R.string.day) + " " + (position + 1)`. Plain concatenation yields the same string as the current `StringBuilder`: the day string, then one space, then the 1-based position. Both helpers read the `context` field that `onCreateViewHolder` stores, exactly as the bind does today. So the header comment's statement that bind needs the stored Context stays true. The label comment with its "position 0 shows the string followed by " 1"" example stays next to the call and remains accurate.

I considered doing only the colour collapse and keeping the lookups inside `onBindViewHolder` as local variables. That would already remove the repetition within one bind. But the lookup would still happen on every bind of every row. A RecyclerView holder exists precisely to cache child views, so caching them there is the idiomatic fix and costs nothing in behaviour. I also considered keeping an `if`/`else` that merely assigns two ints. The conditional expressions are shorter and make the swap visually obvious, so I prefer them.

The existing call `g.d(textView, "holder.view.textViewdays")` runs on the text view result right after the lookup. I keep that call on the text view and move it with the lookup into the holder constructor, with the same message string. That way nothing about its text changes. The card lookup had no such call before, and I don't add one, because that would be an unrelated change. The constructor already calls `g.e(view, "view")` after `super(view)`. I do the lookups after that, so the order of those existing calls is unchanged.

One behavioural difference deserves a careful look. The lookups now happen once per holder instead of on every bind. They run against the same inflated `row_days` view that the holder stores in `view`, so they return the same `CardView` and `TextView` objects the bind would have found. The only way the two could diverge is if some code reassigned `holder.view` after construction, since the field is public and mutable. Callers construct the adapter and use `selectedPosition`, `setDays` and `listener`, and `DayClickListener` only reaches `owner.listener`. Nothing I know of touches a holder's `view`, so I treat that as a theoretical concern. I keep the field as is.

The public surface stays intact. `days`, `listener`, `selectedPosition` and `context` keep their names, types and modifiers. `setSelectedPosition` and `setDays` are untouched. The two callers that assign `daysAdapter.selectedPosition` directly and then call `setDays` still compile and still see the highlight applied on the next bind. `DayClickListener` is still constructed with `(this, position)` on the card for every bind. So tapping a card still calls `owner.listener.onPositionSelected(position)` with the bound position.

Here is a concrete example. Take `selectedPosition` equal to 0 and bind position 0. Today the label becomes the day string followed by " 1", the `selectedPosition==position` branch runs, the card gets `R.color.black` and the text `R.color.white`. Under the new lines, `dayLabel(0)` yields the same string, `selected` is true, `background` resolves `R.color.black` and `text` resolves `R.color.white`. Those are the same two values, applied to the same two views.

Now take the initial state, `selectedPosition` of -1, and bind position 2. Today the label ends in " 3", the else branch runs, and the card is white with black text. Under the new lines, `dayLabel(2)` ends in " 3", `selected` is false, and the conditional expressions pick `R.color.white` for the background and `R.color.black` for the text. The result is identical. Since -1 never equals a non-negative position, no card is highlighted initially, just as the field's doc comment says.

For tests, I would bind a holder at a selected position and then rebind the same holder at an unselected position. The check is that the card background and text colour swap back. That exercises the recycling invariant the comment describes. A second check confirms that the label for position `n` equals the day string plus " " plus `n + 1`. A third check clicks the card and verifies that the listener receives the bound position, not the position of an earlier bind of that holder. A holder-level test can also confirm that `cardView` and `textView` are the children of `view` with the expected ids.

The change is contained to two regions. One is the body of `onBindViewHolder`, with its helpers placed at the end of the adapter before the holder class. The other is `DayViewHolder`, which gains the two final view fields and resolves them in its constructor. The imports already cover `CardView`, `TextView` and `ResourceIds`, so no new import is needed.

@@ -58,26 +58,17 @@
     public void onBindViewHolder( DayViewHolder holder, int position)
     {
         g.e(holder, "holder");
-        TextView textView = (TextView) holder.view.findViewById(ResourceIds.textViewdays);
-        g.d(textView, "holder.view.textViewdays");
-        StringBuilder builder = new StringBuilder();
         // The label is the day string, a space and the 1-based position, e.g. position 0 shows the
         // string followed by " 1". The SessionsByDayItem entries only set how many rows exist.
-        textView.setText(
-                builder.append(context.getString(R.string.day)).append(" ").append(position + 1).toString());
-        ((CardView) holder.view.findViewById(ResourceIds.cardViewDays)).setOnClickListener(new DayClickListener(this, position));
-        // Both branches set both colours because a recycled row may still carry the previous row's
-        // highlight.
-        if(selectedPosition==position)
-        {
-            ((CardView) holder.view.findViewById(ResourceIds.cardViewDays)).setCardBackgroundColor(context.getResources().getColor(R.color.black));
-            ((TextView) holder.view.findViewById(ResourceIds.textViewdays)).setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            ((CardView) holder.view.findViewById(ResourceIds.cardViewDays)).setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            ((TextView) holder.view.findViewById(ResourceIds.textViewdays)).setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.textView.setText(dayLabel(position));
+        holder.cardView.setOnClickListener(new DayClickListener(this, position));
+        // Both colours are set on every bind because a recycled row may still carry the previous
+        // row's highlight; the selected card simply swaps black and white.
+        boolean selected = selectedPosition==position;
+        int background = color(selected ? R.color.black : R.color.white);
+        int text = color(selected ? R.color.white : R.color.black);
+        holder.cardView.setCardBackgroundColor(background);
+        holder.textView.setTextColor(text);
     }
 
     @Override
@@ -109,15 +100,32 @@
         notifyDataSetChanged();
     }
 
+    private String dayLabel(int position)
+    {
+        return context.getString(R.string.day) + " " + (position + 1);
+    }
+
+    private int color(int colorRes)
+    {
+        return context.getResources().getColor(colorRes);
+    }
+
     public static final class DayViewHolder extends RecyclerView.ViewHolder
     {
         public View view;
+        public final CardView cardView;
+        public final TextView textView;
 
         public DayViewHolder( View view)
         {
             super(view);
             g.e(view, "view");
             this.view = view;
+            // The row's children are resolved once here instead of on every bind.
+            this.cardView = (CardView) view.findViewById(ResourceIds.cardViewDays);
+            TextView textView = (TextView) view.findViewById(ResourceIds.textViewdays);
+            g.d(textView, "holder.view.textViewdays");
+            this.textView = textView;
         }
     }
 }
